When the user card's mute action cannot get as far as sending its talk-in-room request, nothing happens at all: the user taps mute and gets no sign that the member was not muted. That case should be reported as a failed mute for that uid, the way failed mutes are reported elsewhere, with the card's follow-up step still not run. Mutes whose request is sent must behave as they do today.

For kind 0, the code builds an ActionDispatcher, asks ApiRoomController for the room params, fills them in, builds ApiRoomService and calls talkInRoom. Each of the three results sits behind its own null check, and none of those checks has an else. The comment above them admits the consequence: a null room params, service or observable skips the call with no other effect. Since the dispatcher only runs from NotTalkMemberCallback, a request that never starts also never produces a callback, so invoke returns as if the mute had been handled.

The class already has a channel for this outcome. Its header says that every other kind reports uid's talk status through ApiRoomController, so a kind 0 action that fails before sending should use the same route. I prefer that to running the dispatcher anyway, because the dispatcher is the step that follows a completed call, and running it here would probably make the card act as though the member had been muted. I also don't want to throw, since a missing precondition should not crash a tap on the card.

Three nested checks would need three identical else branches, so I turn the preparation into one nullable value. The observable becomes the result of an if on params, with a safe call on the service inside it, and any of the three nulls ends up as a null observable. A single check then either executes the request or calls notifyTalkStatus with uid, false, a null message and false. The order of the work stays the same: the service is still built only when params exist, and after they are filled in. There is no server response at this point, so I have no message to pass. The result-handling path probably passes an optional message already, but it is worth checking that listeners cope with a null one.

Take uid 1001 with buildRoomParams returning null. Under the present lines the outer check fails and invoke ends without any report. Under the new lines observable is null and notifyTalkStatus receives 1001, false, null, false. If the params exist but talkInRoom returns null, the map is filled with forbidUid "1001" and talkType "1", and today the action still ends silently, whereas afterwards it gives the same failure report. When all three values are present, both versions send the same params and run the dispatcher on the main thread from the callback.

UserCardFunctionListener creates this action with a fragment, a uid and kind 0, and that construction keeps working unchanged. The header and the inline comment both have to describe the new outcome. A test should pin down that each of the three nulls yields exactly one failure report for the right uid and no dispatcher run, and that a request that is sent triggers no such report from this branch. What NotTalkMemberCallback does when the server rejects a request is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two mute steps, picked by kind. Kind 0 casts target to the user card dialog and
  * sends a talk-in-room request for uid. Once that request's callback fires, it runs the card's
- * dispatcher on the main thread. Any other kind casts target to an API result and reports uid's
- * talk status through ApiRoomController.
+ * dispatcher on the main thread. If the request cannot be prepared, it reports a failed mute for
+ * uid through ApiRoomController instead, and the dispatcher does not run. Any other kind casts
+ * target to an API result and reports uid's talk status through ApiRoomController.
  */
 package com.dorlavo.star.room.delgate
 
@@ -28,21 +29,30 @@
                     // capture it and run it on the main thread once the call completes.
                     val function = ActionDispatcher(this@apply,21)
                     val params = ApiRoomController.buildRoomParams()
-                    // If the room params, the service or the observable comes back null, the
-                    // nested checks skip the call with no other effect.
-                    if (params != null) {
+                    // The observable is null if the room params, the service or the call itself
+                    // comes back null. In each of these cases no request can be sent.
+                    val observable = if (params != null) {
                         params["forbidUid"] = uid.toString()
                         params["talkType"] = "1"
                         params["timeType"] = ""
                         params["roomUid"] = roomUid
                         params["uid"] = UserInfoUtils.getCurrentId()
                         val service = RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)
-                        if (service != null) {
-                            val observable = service.talkInRoom(params)
-                            if (observable != null) {
-                                observable.executeApi(NotTalkMemberCallback { runOnMain { function() } })
-                            }
-                        }
+                        service?.talkInRoom(params)
+                    } else {
+                        null
+                    }
+                    if (observable != null) {
+                        observable.executeApi(NotTalkMemberCallback { runOnMain { function() } })
+                    } else {
+                        // No callback will ever fire, so report the failure here. There is no
+                        // server response to take a message from.
+                        ApiRoomController.notifyTalkStatus(
+                            uid,
+                            false,
+                            null,
+                            false
+                        )
                     }
                 }
             }
